Border downloads give up too easily and can stall preloading. One network error on a border PNG reports the bean as failed straight away, so a brief connection drop leaves it without a border until the next fetch. Worse, if a download reports success but no file exists on disk, neither the listener nor the preload sequence hears anything. A preload that waits on loadNext then stops for good. The wanted behaviour is that such downloads are tried a few more times before failing. Every fetch should also end with exactly one ready-or-failed answer and, when preloading, one loadNext.

Today fetchPng sends one DownloadFileRequest per cache miss and decides everything in that request's two callbacks. In onSuccess, onPngReady and loadNext run only when `response != null && response.exists()`. The comment above that check states the consequence openly: any other response reaches neither listener. In onError, the file at path is deleted and the cache is checked again. Then, if nothing is cached, onPngFailed is sent and a failure line is logged with the md5 and error.type, and loadNext runs whatever the outcome.

The silent onSuccess branch is the serious gap. The preload manager calls `fetchPng(nextBean.property.effect, null, true)` with no listener of its own and relies on loadNext alone to move on. If the success callback ever arrives without a file, that preload sequence never advances. A caller of loadPng or downloadPng in the same case waits for an answer that never comes.

The second weakness is that onError is terminal after one attempt. Borders are small files fetched during preloading. A single dropped connection or a failed verify (setVerify(true) is set, and DownloadError carries an md5, so a checksum mismatch probably arrives through onError) turns straight into onPngFailed. Nothing recovers except a later fetchPng for the same ver.

I want both branches to meet in one place that handles "this attempt did not produce a file". That place deletes whatever sits at path and checks the cache. It then starts another attempt while attempts remain, and otherwise reports failure and advances the preload. A new private method, handleFailedAttempt, takes the bean, listener, notify, path, the attempt number and the HttpError. onError passes its error. The onSuccess branch without a file now gains an else that passes null. The onError body shrinks to a single call, and its logic moves into the new method almost unchanged.

To retry I need the request-building code to run again with an attempt counter. I could move everything after the cache check into a new startDownload method, but that re-indents the whole request block for no gain. Instead the public three-argument fetchPng keeps its signature and only delegates to a private four-argument fetchPng with attempt 1. The old body becomes that private overload, and a retry calls it again with attempt + 1. The anonymous listener captures attempt because the parameter is final. The preload manager and downloadPng still call the three-argument form, so they compile and behave as before on the first attempt.

Going back through fetchPng also repeats isValidPng and isPngCached on each retry. After handleFailedAttempt has deleted the file and found no cache, that check is almost always false. If another fetch for the same ver finished the file in the meantime, though, the retry answers ready from the cache instead of downloading again, which is exactly what I want. Each retry builds a fresh DownloadFileRequest aimed at the same path, so reusing a request object is never a question.

The limit is a constant, MAX_DOWNLOAD_ATTEMPTS = 3, counting the first try. The comparison `attempt < MAX_DOWNLOAD_ATTEMPTS` means attempts 1 and 2 may retry and attempt 3 reports failure, so one fetch makes at most three requests. The retry starts immediately. This file has no scheduler to delay it, and adding one for a few small files is out of proportion. Any backoff belongs in HttpClient, which probably already handles timeouts.

Exactly-once delivery is the invariant I care about. Success gives onPngReady and loadNext once, as today. The retry branch returns before the loadNext at the end of handleFailedAttempt and calls no listener, so only the final attempt reports anything. A cache hit after deletion still gives onPngReady followed by loadNext, as the old onError did. The final failure gives onPngFailed followed by loadNext. The old comment "loadNext runs after either outcome" becomes "after the final outcome", and the comment above the success check changes because other responses no longer vanish.

Logging stays as it was where it already existed. A final failure with a real error writes the same "lashou,border download failed!" text with md5 and type, and the DownloadError check for md5 keeps its comment. With a null error there is no type to read, and dereferencing error.type would throw. That case gets its own failure line saying no file was left after the response. Each retry logs its attempt number and ver. The start log and the LivingLog path line fire once per attempt, which I find useful when reading the log.

Deleting the file first in the no-file success case is deliberate. If response is null while a partial file still sits at path, keeping it would let isPngCached report a broken file as cached on the next call. Deleting first matches the existing onError rule that the cache check sees only what survived the deletion. FileUtilsLite.deleteFile on a missing file is probably a harmless no-op, since onError already calls it without any existence check. That still has to be confirmed.

Take ver "b7" whose first request fails with an HttpError and whose second succeeds, fetched by the preload manager with a null listener and notify true. Today onError deletes the b7 file, finds nothing cached, logs the failure and calls loadNext, so the preload moves on without the border. With the new lines, handleFailedAttempt runs with attempt 1 and finds nothing cached. Since 1 < 3 it calls fetchPng with attempt 2, and the second onSuccess sees an existing file and calls loadNext once. The preload moves on with the border on disk.

Now take ver "b7" where onSuccess arrives with a null response on every try. Today nothing is called and the preload waits forever. With the new lines, attempts 1 and 2 each end in a retry. Attempt 3 fails the `attempt < MAX_DOWNLOAD_ATTEMPTS` check, logs the no-file failure line and calls loadNext, so the sequence continues.

Callers will notice two things. A failing download now reports onPngFailed, and loadNext when notifying, only after up to three requests rather than one, so failures arrive later. A success without a file now produces onPngFailed and loadNext instead of silence. The invalid-bean branch, the cache-hit path of loadPng, the shared loadNextListener being read when callbacks fire, and the download path itself all stay as they are.

A test should stub HttpClient to fail a chosen number of times. It should check that two failures then a success give exactly one onPngReady and one loadNext, and that three failures give exactly one onPngFailed and one loadNext with three requests made. A null or missing-file onSuccess should count as a failure, and a retry should never deliver to the listener twice.

@@ -3,7 +3,10 @@
  * directory plus ver plus ".png" counts as cached; otherwise bean.url is downloaded to that same
  * path. loadPng answers cache hits and passes misses to downloadPng, which runs fetchPng with
  * notify false. With notify true, fetchPng also calls the shared LoadNextListener so a preload
- * sequence can move on.
+ * sequence can move on. A download that errors, or that reports success without a file on disk,
+ * is tried again up to MAX_DOWNLOAD_ATTEMPTS requests in all before the bean is reported failed.
+ * Each fetchPng call answers its listener, and loadNext when notifying, once, after the final
+ * attempt.
  */
 package com.bralefen.lashou.manager;
 
@@ -29,6 +32,12 @@
     private static volatile LaShouBorderManager instance;
 
     /**
+     * Total download requests per fetch, the first one included. A retry starts at once with a
+     * fresh request to the same path.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Shared by every fetchPng call. The download callbacks read it when they fire, so replacing
      * it redirects notifications of downloads already in flight, and null turns them off.
      */
@@ -88,6 +97,14 @@
      * @param notify   是否通知预加载
      */
     public void fetchPng(final EquipmentEffectBean bean, final OnDownloadPngListener listener, final boolean notify) {
+        fetchPng(bean, listener, notify, 1);
+    }
+
+    /**
+     * @param attempt  1 for the first download, raised by one for each retry
+     */
+    private void fetchPng(final EquipmentEffectBean bean, final OnDownloadPngListener listener, final boolean notify,
+                          final int attempt) {
         if (bean != null && bean.isValidPng()) {
             final String id = bean.ver;
             // The return on a cache hit keeps an existing file from being downloaded again.
@@ -109,7 +126,7 @@
                 public void onSuccess(File response) {
                     LogManagerLite.getInstance().e("lashou,border download onResponse");
                     // Only an existing response file triggers onPngReady and loadNext; any other
-                    // response reaches neither listener.
+                    // response counts as a failed attempt.
                     if (response != null && response.exists()) {
                         if (listener != null) {
                             listener.onPngReady(bean, path);
@@ -119,35 +136,14 @@
                             loadNextListener.loadNext();
                         }
                         LogManagerLite.getInstance().e("lashou,border download success");
+                    } else {
+                        handleFailedAttempt(bean, listener, notify, path, attempt, null);
                     }
-
                 }
 
                 @Override
                 public void onError(HttpError error) {
-                    // The file at path is removed first, so the cache check below sees only what
-                    // survived the deletion when choosing ready or failed.
-                    FileUtilsLite.deleteFile(path);
-                    if (isPngCached(bean.ver)) {
-                        if (listener != null) {
-                            listener.onPngReady(bean, path);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onPngFailed(bean);
-                        }
-                        // Only a DownloadError carries an md5; any other error logs it as empty.
-                        String md5 = "";
-                        if (error instanceof DownloadError) {
-                            md5 = ((DownloadError) error).md5;
-                        }
-                        LogManagerLite.getInstance().e("lashou,border download failed! url:" + bean.url + ", ver:" + bean.ver + ", md5:" + md5 + ", type:" + error.type);
-                    }
-                    // loadNext runs after either outcome, so one failed item does not halt the
-                    // preload sequence.
-                    if (notify && loadNextListener != null) {
-                        loadNextListener.loadNext();
-                    }
+                    handleFailedAttempt(bean, listener, notify, path, attempt, error);
                 }
             };
             // The request writes the response body to path and ignores progress reports.
@@ -177,6 +173,48 @@
     }
 
 
+    /**
+     * Ends one download attempt that left no usable file. The file at path is removed first, so
+     * the cache check sees only what survived the deletion. Without a cached file another attempt
+     * starts while attempts remain; otherwise the bean is reported failed. A null error means the
+     * request reported success but no file existed afterwards.
+     */
+    private void handleFailedAttempt(final EquipmentEffectBean bean, final OnDownloadPngListener listener,
+                                     final boolean notify, final String path, final int attempt,
+                                     final HttpError error) {
+        FileUtilsLite.deleteFile(path);
+        if (isPngCached(bean.ver)) {
+            if (listener != null) {
+                listener.onPngReady(bean, path);
+            }
+        } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // The retry answers the listeners itself, so neither is called here.
+            LogManagerLite.getInstance().e("lashou,border download retry, attempt:" + (attempt + 1)
+                    + ", ver:" + bean.ver);
+            fetchPng(bean, listener, notify, attempt + 1);
+            return;
+        } else {
+            if (listener != null) {
+                listener.onPngFailed(bean);
+            }
+            if (error != null) {
+                // Only a DownloadError carries an md5; any other error logs it as empty.
+                String md5 = "";
+                if (error instanceof DownloadError) {
+                    md5 = ((DownloadError) error).md5;
+                }
+                LogManagerLite.getInstance().e("lashou,border download failed! url:" + bean.url + ", ver:" + bean.ver + ", md5:" + md5 + ", type:" + error.type);
+            } else {
+                LogManagerLite.getInstance().e("lashou,border download failed! url:" + bean.url + ", ver:" + bean.ver + ", no file after response");
+            }
+        }
+        // loadNext runs after the final outcome, so one failed item does not halt the preload
+        // sequence.
+        if (notify && loadNextListener != null) {
+            loadNextListener.loadNext();
+        }
+    }
+
     private boolean isPngCached(String key) {
         return FileUtilsLite.fileExists(FileUtilsLite.getBordersDir() + key + ".png");
     }
